The My Videos tests cover only the paths where the user goes through with an action: every share or delete dialog is confirmed, and select mode always ends in a delete. Nothing checks the opposite. Declining the share dialog should publish nothing. Declining the delete dialog should keep the row, its database entry and its files. Switching select mode off after ticking rows should delete nothing. A regression that acts on dismissal, or that deletes the ticked rows when select mode is left, would destroy a user's downloads and still pass the suite. Tests for these cancel paths are wanted.

Today the only dialog helper is confirm, which clicks android.R.id.button1 on ShadowDialog.getLatestDialog(). Every path through the share and delete dialogs therefore ends with a positive answer. The select-mode coverage in myVideosShowsSelectsDeletesPublishesAndOpensRecords always finishes by clicking video_buttom_delete. None of the tests reaches the negative button, and none turns select mode off without deleting. These are the paths a user takes when they change their mind, and a bug there loses files for good, so they deserve tests as much as the happy paths do.

I plan to add a cancel helper next to confirm. It clicks android.R.id.button2 on the latest dialog. Its shape matches confirm exactly, so the existing tests keep their helper, and the new test reads the same way they do. I prefer this to a single helper that takes a button id, because that would mean changing every existing confirm call for no gain.

I also want a small assertFilesKept(VideoParse) helper placed after record. It asserts that both the video and the cover file still exist. The existing tests inline this check as a combined condition. The new test makes the check three times, so a named helper keeps it readable. I leave the existing inline checks as they are.

The new test records A and B and opens the page. Titles read "[B, A]", in line with the newest-first order the first test pins down.

For sharing, I click tv_share on row 0 first and only then take the size of ShadowLog.getLogsForTag("DouYinOpenApi"). After that I cancel and check that the size is unchanged. I take the baseline after the dialog is showing, not before the click, so that any logging done while the dialog opens does not count. The first test tells me a successful share leaves a line that ends in "videos [path]". A broken cancel that still published would add that line and move the count from n to n+1. A working cancel leaves it at n.

For deleting, I click iv_del on row 0 and cancel. Then the titles must still read "[B, A]", the dao count must still be 2, and B's video and cover must still be on disk. If cancel were wired to the delete action, the list would become "[A]", the count would be 1 and B's files would be gone. All three checks would catch that.

For select mode, I turn it on with vodeo_select, press select all with video_buttom_select, and then click vodeo_select again to leave. The first test already tells me that after a delete the toggle reads "选择" and video_buttom_lay is GONE, so I assert the same end state here. I also check that nothing was removed: titles are "[B, A]", the count is 2, and the files of both A and B are kept. I deliberately do not assert the visibility of item_my_select after leaving select mode. The existing tests only show that it is VISIBLE while selecting, and whether it then becomes GONE or INVISIBLE is not pinned down anywhere. I also do not assert the label select all shows after a second press, for the same reason.

Finally, the header comment lists what the tests check. I extend that list to mention declined dialogs and abandoned select mode, so the comment stays true. No existing test or check changes.

@@ -3,7 +3,8 @@
  * screen, using rows in the app's VideoParse database. record copies a sample video and cover into
  * the download paths VideoResultTest uses and inserts a row. item forces a layout so RecyclerView
  * holders exist, and titles reads every adapter position through it. The tests check newest-first
- * order, opening, sharing, single and multi delete including the files on disk, records made by
+ * order, opening, sharing, single and multi delete including the files on disk, declined share and
+ * delete dialogs and abandoned select mode leaving every record and file in place, records made by
  * real parses with or without a cover, and the detail screen's fallback to the raw url when the
  * local file is gone.
  */
@@ -68,6 +69,11 @@
         return r;
     }
 
+    /** Fails unless both the video and the cover of r are still on disk. */
+    private static void assertFilesKept(VideoParse r) {
+        assertTrue(new File(r.getVideoPath()).exists() && new File(r.getVideoCover()).exists());
+    }
+
     private void openMyVideos() {
         TestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +104,11 @@
         // Clicks the positive button of the newest dialog, the confirmation the row actions here
         // show.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the newest dialog, declining the row action it asks about.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
     }
 
     @Test
@@ -148,6 +159,39 @@
         assertFalse(new File(b.getVideoPath()).exists() || new File(a.getVideoCover()).exists());
         assertEquals("选择", select.getText().toString());
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.video_buttom_lay).getVisibility());
+    }
+
+    @Test
+    public void declinedDialogsAndAbandonedSelectModeLeaveRecordsAlone() throws Exception {
+        VideoParse a = record("A");
+        VideoParse b = record("B");
+        openMyVideos();
+        assertEquals("[B, A]", titles().toString());
+
+        // Declining the share dialog publishes nothing; the count is taken once the dialog shows.
+        item(0).findViewById(R.id.tv_share).performClick();
+        int shared = ShadowLog.getLogsForTag("DouYinOpenApi").size();
+        cancel();
+        assertEquals(shared, ShadowLog.getLogsForTag("DouYinOpenApi").size());
+
+        // Declining the delete dialog keeps the row, its database entry and both its files.
+        item(0).findViewById(R.id.iv_del).performClick();
+        cancel();
+        assertEquals("[B, A]", titles().toString());
+        assertEquals(2, DaoUtils.instance().getVideoParseDao().count());
+        assertFilesKept(b);
+
+        // Leaving select mode with every row ticked deletes nothing and hides the bottom bar.
+        TextView select = list.getRootView().findViewById(R.id.vodeo_select);
+        select.performClick();
+        list.getRootView().findViewById(R.id.video_buttom_select).performClick();
+        select.performClick();
+        assertEquals("选择", select.getText().toString());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.video_buttom_lay).getVisibility());
+        assertEquals("[B, A]", titles().toString());
+        assertEquals(2, DaoUtils.instance().getVideoParseDao().count());
+        assertFilesKept(a);
+        assertFilesKept(b);
     }
 
     /** Parses a sample share page twice through the home page and the result screen. */
